A customer who types the right password can still end up logged out. After the credentials are accepted and the tokens stored, the profile request is sent once. Any failure of it, including a timeout, a dropped connection or a 502/503/504 from the server, throws the fresh session away and shows an error. A brief network blip right after login should not cost the user the session. Retry the profile step a few times, with a short growing pause, when the failure is clearly temporary, and only then give up as today. Wrong credentials and other real errors must behave exactly as now.

Today the login is two chained calls. The first posts the username and password to the login URL. Its listener stores the answer with Utils.setUserCredentials and then calls refreshProfil. refreshProfil posts an empty object to ChService.URL_PROFILE, passing Utils.getUserToken(activity) as the header argument. On success it hands the answer to ProfilManager, sends the tags and calls onSuccess. On any error it calls Parser.displayError, ProfilManager.disconnect and callback.onError(true, error). The header comment and the class javadoc describe exactly this.

The weak spot is that error branch of the second call. By the time it runs, the credentials have already been checked and the tokens written. The branch does not ask why the call failed. A socket timeout and a 500 with a broken body get the same treatment: the stored session is dropped and the user is sent back to retype the password. On a phone that switches between networks, a one-off failure right after the first round trip is ordinary. Throwing away a valid login in that case is the most expensive possible reaction.

I want a small, bounded retry of the profile call only. It fires when the Volley error says the failure is temporary, and the final failure is handled by the same three steps as today. I will not retry the login call itself. Nothing is stored when it fails, so the user can simply tap again. A silent repeat of a credentials post could also interact badly with any lockout counting on the server. The profile call is different because the session it would destroy already exists.

For "temporary" I lean on the Volley error classes. TimeoutError covers slow answers. NetworkError covers I/O failures, and NoConnectionError is a subclass of it, so one instanceof test takes both. On top of that, a networkResponse with status 502, 503 or 504 counts as a gateway or availability problem. Everything else ends the attempt at once, including a 401 on the profile, which would point to a bad token, and any other 4xx or 5xx. A bad token will not get better by asking again.

refreshProfil needs to know which attempt it is on. I add an attempt parameter. The first call passes 1. Since the method is private, nobody outside is affected, and execute keeps its signature, so the activities and the comment test still compile unchanged. Every attempt builds its request anew and calls Utils.getUserToken(activity) again. That keeps the ordering constraint noted in execute: the token is read after setUserCredentials, on every try. I will extend that comment to say so.

I cap it at three attempts. The pause before the next one is one second times the number of the attempt that failed, so one second, then two. I schedule it with a Handler on Looper.getMainLooper(). Volley already delivers its listeners on the main thread, so the rest of the chain keeps running where it runs today, and posting delayed work costs nothing. I leave the Volley RetryPolicy of the request alone. That lives inside Parser.postJSONWithHeader, and changing it there would affect every caller of that helper, not just the login.

The final failure path moves into its own helper that does the three existing steps in the same order: display, disconnect, onError(true, error). Two places need it, the listener when no retry applies and the delayed runnable. On intermediate failures I deliberately do not call Parser.displayError. Otherwise the user would see an error message and then, a couple of seconds later, succeed. Those failures are only logged with Log.w, giving the attempt number out of the maximum. The error passed to onError at the end is the last one received, which is what a caller reading the status code would expect.

One edge case is the activity going away. If it is finishing when a transient error arrives, there is no point in waiting. The listener falls straight through to the final failure, as today. Between scheduling and running, the activity may also start finishing. The runnable checks isFinishing again, and if so it fails with the error that caused the retry instead of firing another request. In both cases onError is still called exactly once, and onSuccess and onError stay mutually exclusive.

Two examples. Suppose the credentials are good and the first profile call times out. Today the user sees the error, is disconnected, and onError(true, TimeoutError) fires at once. With the new lines, nothing is shown. One second later a second profile call goes out with the stored token. If that one answers, ProfilManager gets the profile and onSuccess fires. Now suppose the first profile call returns 401. Both today and afterwards, isTransient is false, so the error is displayed, the session dropped and onError called immediately. The one visible difference for callers is timing: a persistent network outage now reports onError after roughly three seconds instead of right away.

A test should pin down these points. A 503 followed by a 200 ends in onSuccess with a single profile refresh and no disconnect. Three timeouts end in exactly one onError carrying the third error, with disconnect called once. A 401 or 400 from the profile is not retried at all. A failure on the login URL is never retried. I also mend the file header and the class javadoc, since both would otherwise claim the profile is fetched once and that every failure ends the login.

@@ -1,15 +1,21 @@
 /*
  * Logs a customer in with two chained POST calls: the email and password go to the login URL, and
  * the tokens in the answer are stored. The profile is then fetched with the new token and handed
- * to ProfilManager. onSuccess comes only after the profile step, and each failure branch calls
+ * to ProfilManager. A profile call that fails for a temporary reason (timeout, no network,
+ * 502/503/504) is tried again, up to three attempts with a growing pause, before the session is
+ * dropped. onSuccess comes only after the profile step, and each final failure branch calls
  * onError with displaySnackBar true.
  */
 package com.zenlano.lib.webservices.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenlano.lib.managers.ProfilManager;
 import com.zenlano.lib.managers.TagsManager;
@@ -24,13 +30,20 @@
  * Connexion au compte client: the credentials give the token and the refresh token (stored),
  * then the profile is read and kept by {@link ProfilManager}. Errors come back with the Volley
  * error of the call (401: bad credentials, 400: {"violations":[…]} on the fields
- * "username"/"password").
+ * "username"/"password"). Only the profile step is retried on temporary failures; the credentials
+ * call is sent once.
  */
 public class LoginService {
 
     public static final String TAG = LoginService.class.getSimpleName();
 
     public static final String URL_LOGIN = "https://api-customer.news.example/api/user/login";
+
+    /** Nombre total d'appels au profil avant d'abandonner la connexion. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /** Attente avant un nouvel essai, multipliée par le numéro de l'essai échoué. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
 
     public static void execute(final Activity activity, final String email, String password, final WebserviceCallback callback) {
         JSONObject body = new JSONObject();
@@ -57,8 +70,8 @@
                     return;
                 }
                 // Must follow setUserCredentials, since refreshProfil reads the token back through
-                // Utils.getUserToken.
-                refreshProfil(activity, email, callback);
+                // Utils.getUserToken, again on every attempt.
+                refreshProfil(activity, email, 1, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -69,7 +82,7 @@
         }, null);
     }
 
-    private static void refreshProfil(final Activity activity, final String email, final WebserviceCallback callback) {
+    private static void refreshProfil(final Activity activity, final String email, final int attempt, final WebserviceCallback callback) {
         Parser.postJSONWithHeader(ChService.URL_PROFILE, new JSONObject(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -82,11 +95,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Parser.displayError(error);
-                // Sans profil, la connexion n'est pas gardée
-                ProfilManager.disconnect(activity);
-                callback.onError(true, error);
+                if (attempt < MAX_PROFILE_ATTEMPTS && isTransient(error) && !activity.isFinishing()) {
+                    Log.w(TAG, "Profil indisponible, essai " + attempt + "/" + MAX_PROFILE_ATTEMPTS, error);
+                    scheduleProfilRetry(activity, email, attempt, error, callback);
+                    return;
+                }
+                failProfil(activity, error, callback);
             }
         }, Utils.getUserToken(activity));
     }
+
+    private static void scheduleProfilRetry(final Activity activity, final String email, final int attempt, final VolleyError lastError, final WebserviceCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    failProfil(activity, lastError, callback);
+                    return;
+                }
+                refreshProfil(activity, email, attempt + 1, callback);
+            }
+        }, PROFILE_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void failProfil(Activity activity, VolleyError error, WebserviceCallback callback) {
+        Parser.displayError(error);
+        // Sans profil, la connexion n'est pas gardée
+        ProfilManager.disconnect(activity);
+        callback.onError(true, error);
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        // NoConnectionError is a NetworkError, so both are covered here.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == 502 || status == 503 || status == 504;
+    }
 }
